The differences from getDifferences say that a task's status changed, but not which way it moved. The interactor can only recognise a move from not completed to completed, so reopening a finished task looks like any other status change. Code that receives only the differences, such as monitoring, cannot tell the two apart.

We want the direction of the status change to be available from the differences, and also directly for a nullable snapshot. Completing, reopening, any other change and no change must be distinguishable. Existing flags and the completion check must keep their current results.

Today the status is reported in two forms. getDifferences sets statusChanged from snapshot.status != taskData.status, which records that the status differs and nothing more. statusChangedToCompleted returns true only when the snapshot's status is NOT_COMPLETED and the current one is COMPLETED. There is no counterpart for the opposite move, and neither the differences object nor any method says that a task was reopened.

The gap matters because the differences travel without the two TaskEditorData values they came from. TasksMonitor accepts a TaskEditorDataDifferences, while the view model is the one that calls getDifferences and statusChangedToCompleted with both the snapshot and the current data. A consumer that holds only the differences has lost the old and new status, so it cannot work out the direction later. The direction therefore has to be computed where both values are still at hand.

The closest pattern in the code is another Boolean, either a mirrored method or a pair of extra flags. I prefer one enum value, because the directions exclude each other and two Booleans would allow a combination in which both are true. An enum also gives a name to the remaining case, a status change that is neither completion nor reopening. I cannot assume that NOT_COMPLETED and COMPLETED are the only values of TaskStatus, so that case becomes OTHER instead of being folded into one of the known directions.

The classification goes into getStatusTransition, which takes the same nullable snapshot as the other methods. A null snapshot gives NONE, in line with the false that statusChangedToCompleted returns for it. Equal statuses also give NONE, and only then are the two named directions checked. statusChangedToCompleted can compare the result with COMPLETED, so the definition of a completion stands in one place. Its answer is the same for every input: COMPLETED is returned exactly when a non-null snapshot is NOT_COMPLETED and the current data is COMPLETED.

Take a snapshot with status COMPLETED and current data with status NOT_COMPLETED. At present getDifferences gives statusChanged = true and statusChangedToCompleted gives false, which is also what a change to some third status would give. With the new value, statusChanged is still true, statusChangedToCompleted is still false, and statusTransition is REOPENED. For the opposite pair, statusChanged and statusChangedToCompleted are both true as before, and statusTransition is COMPLETED.

Compatibility mostly depends on where the new property sits. I put statusTransition last in TaskEditorDataDifferences and give it the default NONE, so constructor calls with named or positional arguments still compile, and the existing component positions stay put. One effect remains: it takes part in the data class's equality. A result with a changed status no longer equals an instance built with only statusChanged = true. Any test that compares whole objects this way would need the expected transition added, and that still has to be checked.

The default has a second consequence. Someone who builds TaskEditorDataDifferences by hand can pass statusChanged = true and leave the transition at NONE. getDifferences never produces that mismatch, because both values come from comparing the same two statuses. I leave the constructor permissive, since a check there could reject instances that are valid today. The header comment also has to change, because it describes the status reporting as completion only and lists how the methods treat a null snapshot.

Tests should pin down each outcome of getStatusTransition: NONE for a null snapshot and for equal statuses, COMPLETED and REOPENED for the two directions, and OTHER if TaskStatus has a further value to exercise it. A null snapshot with current data already COMPLETED deserves its own case, because it must not count as a completion. For getDifferences, a test should check that statusTransition is NONE exactly when statusChanged is false. The existing expectations for statusChangedToCompleted should hold without any adjustment, including false for a snapshot that was already COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Compares a saved snapshot of the task editor against the current data, reporting whether
- * anything differs, which fields differ, and whether the status went from not completed to
- * completed. Each method takes the snapshot as nullable. hasChanged and statusChangedToCompleted
- * return false for a null snapshot, while getDifferences requires one.
+ * anything differs, which fields differ, which way the status moved, and whether it went from
+ * not completed to completed. Each method takes the snapshot as nullable. hasChanged and
+ * statusChangedToCompleted return false for a null snapshot and getStatusTransition returns
+ * NONE, while getDifferences requires one.
  */
 package com.hubspot.android.sales.tasks.ui.screens.editor.interactor
 
@@ -38,17 +39,29 @@
             queueChanged = snapshot.queue != taskData.queue,
             reminderChanged = snapshot.dueDateConfig.reminder != taskData.dueDateConfig.reminder,
             statusChanged = snapshot.status != taskData.status,
+            statusTransition = getStatusTransition(snapshot, taskData),
             titleChanged = snapshot.title != taskData.title,
             typeChanged = snapshot.type != taskData.type
         )
     }
 
     /**
-     * A null snapshot gives false because its status is null, never NOT_COMPLETED; a snapshot that
-     * was already COMPLETED also gives false.
+     * A null snapshot gives false because it has no transition; a snapshot that was already
+     * COMPLETED also gives false.
      */
     fun statusChangedToCompleted(snapshot: TaskEditorData?, taskData: TaskEditorData): Boolean =
-        snapshot?.status == TaskStatus.NOT_COMPLETED && taskData.status == TaskStatus.COMPLETED
+        getStatusTransition(snapshot, taskData) == StatusTransition.COMPLETED
+
+    /**
+     * Tells which way the status moved since the snapshot. A null snapshot gives NONE, so a task
+     * without a baseline never counts as completed or reopened.
+     */
+    fun getStatusTransition(snapshot: TaskEditorData?, taskData: TaskEditorData): StatusTransition = when {
+        snapshot == null || snapshot.status == taskData.status -> StatusTransition.NONE
+        snapshot.status == TaskStatus.NOT_COMPLETED && taskData.status == TaskStatus.COMPLETED -> StatusTransition.COMPLETED
+        snapshot.status == TaskStatus.COMPLETED && taskData.status == TaskStatus.NOT_COMPLETED -> StatusTransition.REOPENED
+        else -> StatusTransition.OTHER
+    }
 
     /**
      * Every flag defaults to false, so a flag is true only when a compared field actually differs.
@@ -65,6 +78,24 @@
         val reminderChanged: Boolean = false,
         val statusChanged: Boolean = false,
         val titleChanged: Boolean = false,
-        val typeChanged: Boolean = false
+        val typeChanged: Boolean = false,
+        val statusTransition: StatusTransition = StatusTransition.NONE
     )
+
+    /**
+     * The direction of a status change between the snapshot and the current data.
+     */
+    enum class StatusTransition {
+        /** The status is the same, or there is no snapshot to compare with. */
+        NONE,
+
+        /** The status went from not completed to completed. */
+        COMPLETED,
+
+        /** The status went from completed back to not completed. */
+        REOPENED,
+
+        /** The status differs, but the change is neither a completion nor a reopening. */
+        OTHER
+    }
 }
